The short keys of our message texts exist only as string literals scattered over the factory methods of TextProvider, and some differ from the method names. Nothing can therefore say whether a translated resource bundle covers all of them, so a forgotten text probably shows up only when someone opens a change list in that language. We want to hand TextProvider a resource bundle and get back the short keys the bundle cannot supply, in a stable order, empty when it is complete. Every text the class creates must be covered, and existing messages must keep their keys and arguments.

TextProvider is the one place where the program's captions get their message keys. Each factory method joins the RB prefix to a short key written as a literal, so create_OPEN builds RB+"OPEN" and create_RELEASED builds RB+"RELEASED". That works for creating messages, but the set of short keys as a whole exists nowhere. It can only be recovered by reading every method body and collecting the literals by eye.

That matters because the keys are a contract with the translated texts. A key with no text behind it is not something the compiler can notice, and nothing in these methods compares a key with a bundle. The messages are resolved later: the change list service, for instance, calls toString(locale) on the result of createNewChangeListName. A gap in one language therefore most likely surfaces only when that language is used on that particular caption.

Guessing the keys from the method names does not work either. create_RELEASED_FOR_TRANSPORT uses RELEASED_FOR_TP, create_CLOSED_WITHOUT_TRANSPORT uses CLOSED_WO_TP, and createDefaultChangeListName uses STDRT_CL_NAME. Anyone who writes a checklist from the outside is likely to get exactly these wrong, and a checklist kept in a test would go stale with the next new caption. The knowledge belongs in this class.

The cheap route is a separate array of strings beside the factories. I reject it because it states every key twice: a new method with a new literal compiles happily while the array stays behind, and the check then reports a complete bundle that is not complete. I want the list that the check walks to be the same thing the factories take their keys from.

Another route is reflection: call every static method whose return type is BabelMessage and ask the message for its key. That would need an accessor on BabelMessage that I would have to confirm first, and create_RELATED_OPERATIONS takes an int, so it would need an invented argument. It is also far more machinery than a list of names deserves.

So I introduce a private nested enum, TextKey, with one constant per text, and each factory names its constant instead of a literal. A mistyped constant then fails to compile, and values() yields the complete list without further bookkeeping. The enum stays private because callers work with messages, not keys, and I do not want a second public way to assemble them.

The constants carry the exact spelling of the short keys, abbreviations included. Joining an enum constant to a string uses its toString, which for a plain enum is the constant's name. The price is that renaming a constant changes a message key, which looks harmless in a refactoring tool, so the enum's comment says so outright. Giving each constant a separate string field would avoid that, but it would bring back the duplicate spelling for no present gain.

Take create_CLOSED_WITHOUT_TRANSPORT as an example. Today it passes RB+"CLOSED_WO_TP" to the BabelMessage constructor, which is the prefix followed by CLOSED_WO_TP. With RB+TextKey.CLOSED_WO_TP the joined string is character for character the same. The two change list names still pass getDateAsShortString() as their second argument, and create_RELATED_OPERATIONS still passes count as an int, so the same constructors are chosen as now.

I leave RB alone. It is protected and not final, so a subclass could in principle read it or even assign it, and each factory goes on reading it at call time. The check itself does not need the prefix at all: it works on the short keys, which I take to be the keys inside the bundle, with the prefix naming the bundle. That reading follows from the way the prefix ends in rb_Texts and a dot, but it should be confirmed against the real resource.

The check is a public static method, findMissingTexts, that takes a ResourceBundle. Accepting a Locale and loading the bundle inside would look more convenient, but it would force me to assume how the texts are stored and which class loader finds them. With the bundle as a parameter, a test or a build step decides that, and the method answers only the question this class can answer. It reads the bundle and changes nothing.

There is one subtlety in what counts as missing. ResourceBundle.containsKey also looks in the parent bundles, so a German bundle that lacks OPEN but inherits it from the base bundle is not reported. That fits the wording that the bundle cannot supply the text, since a lookup through that bundle does succeed. Someone who wants a strict per-language check can pass a bundle without a parent. An entry that exists but is blank counts as present, and I keep it that way because the method checks keys, not the quality of translations.

For the result I use a LinkedHashSet filled in the order of the constants. With a bundle that holds everything except CLOSED_WO_TP and RELATED_OPERATIONS, the method returns those two names in that order; with a complete bundle it returns an empty set, and with an empty one all 21 keys. Today there is no call that gives any of these answers. Surplus entries in the bundle are ignored, because the same resource may well serve other classes.

Class initialisation deserves a thought, since the state enumerations call these factories while their own constants are being created. TextKey refers to none of them and has no constructor logic, so touching it from a factory cannot start a cycle back into a half-initialised state class. Existing callers keep every method name, parameter and return type they use now.

A test should pin three things. A ListResourceBundle with all the short keys gives an empty result; dropping the oddly spelled ones, such as RELEASED_FOR_TP and STDRT_CL_DESCR, gives exactly those back in declaration order; and a child bundle whose parent holds the dropped key reports nothing. The most useful test beyond these runs the method over each shipped language, which is what turns a forgotten translation into a failing build rather than a surprise on the screen.

@@ -3,7 +3,8 @@
  * texts. Every factory method returns a new BabelMessage whose key is the RB prefix joined to a
  * short key. Some methods also pass an argument: the current date for change list names, or a
  * count. The state enumerations call these methods while their constants are created, so each
- * constant keeps its own message.
+ * constant keeps its own message. The short keys are the constants of TextKey; findMissingTexts
+ * compares a resource bundle with them.
  */
 package com.sap.tc.di.cr.crService.api.texts;
 
@@ -12,6 +13,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TextProvider {
   
@@ -21,19 +25,47 @@
    */
   protected static String RB = 
     "com.sap.tc.di.cr.crService.api.texts.rb_Texts.";
+
+  /**
+   * The short keys of all texts created by this class. The name of a constant is the key itself,
+   * so renaming a constant changes the key of the message.
+   */
+  private enum TextKey {
+    STDRT_CL_NAME,
+    STDRT_CL_DESCR,
+    NEW_CL_NAME,
+    RELEASED_FOR_TP,
+    ACTIVATED,
+    OPEN,
+    NOT_EXISTING,
+    CLOSED_WO_TP,
+    RELEASED,
+    IMPORTED,
+    CREATION,
+    MODIFICATION,
+    DELETION,
+    OUTDATED_FORMAT,
+    UPTODATE,
+    OPERATION_CHANGELIST_ACTIVATE,
+    OPERATION_CHANGELIST_REVERT,
+    OPERATION_OBJECT_VERSION_REVERT,
+    OPERATION_CHANGELIST_ATTACH,
+    OPERATION_OBJECTLIST_ATTACH,
+    RELATED_OPERATIONS
+  }
     
   public static BabelMessage createDefaultChangeListName(){
     // The date is read each time this method runs, so names built on different days carry
     // different date strings.
-    return new BabelMessage(RB+"STDRT_CL_NAME", getDateAsShortString());
+    return new BabelMessage(RB+TextKey.STDRT_CL_NAME, getDateAsShortString());
   }
   
   public static BabelMessage createDefaultChangeListDescription(){
-    return new BabelMessage(RB+"STDRT_CL_DESCR");
+    return new BabelMessage(RB+TextKey.STDRT_CL_DESCR);
   }
   
   public static BabelMessage createNewChangeListName(){
-    return new BabelMessage(RB+"NEW_CL_NAME", getDateAsShortString());
+    return new BabelMessage(RB+TextKey.NEW_CL_NAME, getDateAsShortString());
   }
 
   /**
@@ -41,15 +73,15 @@
    * and objects use this text.
    */
   public static BabelMessage create_RELEASED_FOR_TRANSPORT(){
-    return new BabelMessage(RB+"RELEASED_FOR_TP");
+    return new BabelMessage(RB+TextKey.RELEASED_FOR_TP);
   }
   
   public static BabelMessage create_ACTIVATED(){
-    return new BabelMessage(RB+"ACTIVATED");
+    return new BabelMessage(RB+TextKey.ACTIVATED);
   }
   
   public static BabelMessage create_OPEN(){
-    return new BabelMessage(RB+"OPEN");
+    return new BabelMessage(RB+TextKey.OPEN);
   }
   
   /**
@@ -58,66 +90,66 @@
    * @return BabelMessage default text for not existing entities
    */
   public static BabelMessage create_NOT_EXISTING(){
-    return new BabelMessage(RB+"NOT_EXISTING");
+    return new BabelMessage(RB+TextKey.NOT_EXISTING);
   }
 
   public static BabelMessage create_CLOSED_WITHOUT_TRANSPORT(){
     // The key is spelled CLOSED_WO_TP, not like the method's name.
-    return new BabelMessage(RB+"CLOSED_WO_TP");
+    return new BabelMessage(RB+TextKey.CLOSED_WO_TP);
   }
   
   public static BabelMessage create_RELEASED(){
-    return new BabelMessage(RB+"RELEASED");
+    return new BabelMessage(RB+TextKey.RELEASED);
   }
   
   public static BabelMessage create_IMPORTED(){
-    return new BabelMessage(RB+"IMPORTED");
+    return new BabelMessage(RB+TextKey.IMPORTED);
   }
   
 
   // enumerations
   
   public static BabelMessage create_CREATION(){
-    return new BabelMessage(RB+"CREATION");
+    return new BabelMessage(RB+TextKey.CREATION);
   }
 
   public static BabelMessage create_MODIFICATION(){
-    return new BabelMessage(RB+"MODIFICATION");
+    return new BabelMessage(RB+TextKey.MODIFICATION);
   }
   
   public static BabelMessage create_DELETION(){
-    return new BabelMessage(RB+"DELETION");
+    return new BabelMessage(RB+TextKey.DELETION);
   }
 
   public static BabelMessage create_OUTDATED_FORMAT(){
-    return new BabelMessage(RB+"OUTDATED_FORMAT");
+    return new BabelMessage(RB+TextKey.OUTDATED_FORMAT);
   }
   
   public static BabelMessage create_UPTODATE(){
-    return new BabelMessage(RB+"UPTODATE");
+    return new BabelMessage(RB+TextKey.UPTODATE);
   }
   
   
   // Operation texts
   
   public static BabelMessage create_OPERATION_CHANGELIST_ACTIVATE(){
-    return new BabelMessage(RB+"OPERATION_CHANGELIST_ACTIVATE");
+    return new BabelMessage(RB+TextKey.OPERATION_CHANGELIST_ACTIVATE);
   }
 
   public static BabelMessage create_OPERATION_CHANGELIST_REVERT(){
-    return new BabelMessage(RB+"OPERATION_CHANGELIST_REVERT");
+    return new BabelMessage(RB+TextKey.OPERATION_CHANGELIST_REVERT);
   }
 
   public static BabelMessage create_OPERATION_OBJECT_VERSION_REVERT(){
-    return new BabelMessage(RB+"OPERATION_OBJECT_VERSION_REVERT");
+    return new BabelMessage(RB+TextKey.OPERATION_OBJECT_VERSION_REVERT);
   }
 
   public static BabelMessage create_OPERATION_CHANGELIST_ATTACH(){
-    return new BabelMessage(RB+"OPERATION_CHANGELIST_ATTACH");
+    return new BabelMessage(RB+TextKey.OPERATION_CHANGELIST_ATTACH);
   }
 
   public static BabelMessage create_OPERATION_OBJECTLIST_ATTACH(){
-    return new BabelMessage(RB+"OPERATION_OBJECTLIST_ATTACH");
+    return new BabelMessage(RB+TextKey.OPERATION_OBJECTLIST_ATTACH);
   }
   
 
@@ -125,7 +157,28 @@
 
   public static BabelMessage create_RELATED_OPERATIONS(int count){
     // The count goes in as the message argument, for example 3 for three related operations.
-    return new BabelMessage(RB+"RELATED_OPERATIONS", count);
+    return new BabelMessage(RB+TextKey.RELATED_OPERATIONS, count);
+  }
+
+
+  // Completeness check
+
+  /**
+   * Finds the texts of this class that the given bundle cannot supply. The bundle is expected to
+   * use the short keys, without the RB prefix. A text inherited from a parent bundle counts as
+   * present, and entries that this class does not use are ignored.
+   * 
+   * @param bundle the bundle to check
+   * @return the missing short keys in the order of TextKey, empty if the bundle is complete
+   */
+  public static Set<String> findMissingTexts(ResourceBundle bundle){
+    final Set<String> missing = new LinkedHashSet<String>();
+    for (TextKey key : TextKey.values()) {
+      if (!bundle.containsKey(key.name())) {
+        missing.add(key.name());
+      }
+    }
+    return missing;
   }
 
 
